Loading more goods never notices the end of the list. When the server answers with an empty page, the next load-more call still asks for the page after it, so a user at the bottom keeps triggering useless requests. Once a page of the current list, including the first, comes back empty, further load-more calls should send nothing, and the view should still get its usual load-more callback with an empty list. Reloading from the start makes load-more ask the server again. Goods added later, or an expired token, may therefore go unnoticed until that reload.

The presenter keeps its position in the list in a single field, page. According to the comment above it, loadMore raises page before sending and lowers it again only on failure. A reply with state 1 is a success even when its list is empty, so the present code treats an empty page exactly like a full one. It parses the list, hands goodses to view.onLoadMore and retains nothing about having reached the end.

Take a list with goods on pages 1 and 2 and nothing on page 3. After loadData, the first loadMore asks for page 2 and the second asks for page 3, which returns an empty list. Today a third loadMore asks for page 4 and a fourth asks for page 5, and each costs a request that can only bring back another empty page. With the new behaviour, the reply for page 3 sets endReached. The third and fourth calls then send nothing, page stays at 3, and the view receives an empty list each time.

The answer in that case matters as much as the saved request. The view is probably showing some loading indicator that it clears in onLoadMore, so returning silently could leave it spinning. The view already has to cope with an empty list in onLoadMore, because that is what an empty page gives it now. Sending arrayListOf<Goods>() through ThreadUtil.runOnMainThread therefore keeps to the existing contract. A new callback such as "no more goods" would be more expressive, but it would force a change on the contract and on ChooseGoodsActivity, which constructs the presenter with itself as the view. That is too much for this need.

I also consider comparing the number of goods with a page size, which would detect the end one request earlier. The request fields that I am working next to carry a token and a page number, and I have no size to rely on. Guessing one would risk cutting a list short. An empty page is the only safe signal, and it costs one extra request per list.

For the emptiness test I use optJSONArray("list") on the JSONObject that the code has already built, rather than the size of goodses. The method returns null when the entry is not an array, and null is not equal to 0, so an odd reply simply does not count as the end. The test never throws, so it adds no new failure to either callback. The parsing that produces goodses stays as it is.

The flag needs protection against late replies. Suppose loadMore has a request outstanding and the user reloads. loadData sets page back to 1 and clears endReached, but the older request may still come back empty afterwards. If that reply set the flag, load-more would be blocked for the fresh list, which is worse than the waste I am removing. So loadData also increments a counter, listing, and each request remembers the value it was sent under in asked. If the outstanding request holds 1 and listing is now 2, markEnd ignores its empty list. The goods in a late reply still go to the view as they do now, because changing that is a separate question.

The same check applies to the first page. If loadData gets an empty list, asking for page 2 makes no sense, so the success path there calls markEnd as well. Its own asked value is taken after the increment, so a normal reply matches listing, while a reply to an earlier loadData does not.

The order and the thread both matter. markEnd runs inside the Runnable, before the view callback, so a view that calls loadMore again from within onLoadMore or onLoadSuccess already meets the flag. It also means that the reply side touches endReached and listing only on the main thread. The calls to loadMore and loadData probably come from there too, since the view is an activity, so I see no need for locking.

There are two consequences to accept. Goods that the server adds after the end was reached appear only once loadData runs again, and an expired token is not discovered by a loadMore that sends nothing. Both end with the next reload. If that reload fails, endReached is already cleared, so loadMore simply sends requests again. Whether the server really reports a page past the end as state 1 with an empty list still has to be checked. If it uses another state, endReached is never set by that reply and nothing gets worse.

A test with a fake view and a stubbed server should pin down that no request follows an empty page and that onLoadMore still arrives with an empty list. It should also check that page does not move during such a call, that loadData makes loadMore ask for page 2 again, and that an empty first page has the same effect. The most valuable case is the late one: an empty reply to a request sent before a reload must not stop loadMore afterwards.

@@ -3,7 +3,8 @@
  * starts again from page 1, and loadMore asks for the next page. Both post a JSON body with the
  * token and page number, then parse the reply as a JsonResult and act on its state code. Each view
  * callback is posted through ThreadUtil.runOnMainThread. The page field is shared between the two
- * methods and holds the last page asked for.
+ * methods and holds the last page asked for. Once a page comes back with an empty list, loadMore
+ * sends nothing and hands the view an empty list, until loadData starts again.
  */
 package com.quavatro.goldassistant.presenter
 
@@ -28,7 +29,31 @@
      * asked for again with the same number.
      */
     var page=1
+
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to ask for.
+     */
+    private var endReached = false
+
+    /**
+     * Goes up with every loadData call. A request remembers the value it was sent under, so that a
+     * late reply for an earlier list can be told apart.
+     */
+    private var listing = 0
+
+    /**
+     * Asks for the next page. After the end of the list no request is sent and page stays as it
+     * is, but the view still gets its onLoadMore call, with an empty list.
+     */
     override fun loadMore(token :String) {
+        if (endReached) {
+            ThreadUtil.runOnMainThread(Runnable {
+                view.onLoadMore(arrayListOf<Goods>())
+            } )
+            return
+        }
+        val asked = listing
+
         var ob = JSONObject()
         ob.put("token", token)
 
@@ -66,7 +91,7 @@
                 }
                 if (mResult.state == 1) {
                     // The data field is turned back into a string so that its list entry can be
-                    // read as a JSON array of Goods.
+                    // read as a JSON array of Goods. An empty array marks the end of the list.
                     val json = mResult.data.toString()
 
                     val mOb = JSONObject(json)
@@ -75,6 +100,8 @@
                     val goodses = JSONUtils.getJsonToList(goodsListStr, Goods::class.java)
 
                     ThreadUtil.runOnMainThread(Runnable {
+                        // Before the callback, as the view may call loadMore from there.
+                        markEnd(asked, mOb)
                         view.onLoadMore(goodses)
                     } )
                 }
@@ -93,7 +120,21 @@
     }
 
     /**
+     * Sets endReached if the reply holds an empty list. A reply to a request sent before the latest
+     * loadData call says nothing about the current list and is ignored here. Runs on the main
+     * thread.
+     */
+    private fun markEnd(asked: Int, reply: JSONObject) {
+        if (asked != listing) return
+        // optJSONArray gives null for anything but an array, which does not count as the end.
+        if (reply.optJSONArray("list")?.length() == 0) {
+            endReached = true
+        }
+    }
+
+    /**
      * The request always asks for page 1 and sets page back to 1, whatever pageCurrent is.
+     * It also lets loadMore send requests again after the end of the list was reached.
      */
     override fun loadData(token :String,pageCurrent:Int ) {
 
@@ -101,6 +142,10 @@
         val ob = JSONObject()
         ob.put("token", token)
         page = 1
+        endReached = false
+        // Replies still on their way for the previous list no longer match this value.
+        listing++
+        val asked = listing
         ob.put("pageCurrent", 1)
 
         // This runs on the caller's thread before the request is sent.
@@ -137,6 +182,8 @@
                         val goodses = JSONUtils.getJsonToList(goodsListStr, Goods::class.java)
 
                         ThreadUtil.runOnMainThread(Runnable {
+                            // An empty first page means there is no second one either.
+                            markEnd(asked, mOb)
                             view.onLoadSuccess(goodses)
                         } )
                     }
